The loading, error and empty overlays of the titled fragment base are switched by four hand-copied visibility blocks, and they do not agree. showError and showEmpty hide the loading view but never stop its animation, so a spinner can keep animating behind an error or empty screen. A subclass also cannot ask which area is showing. The retry listener interface is package-private, so fragments in other packages cannot register one.

Wanted: state switching that is always consistent, a way to read the current state, and a retry listener that any subclass can use.

Today BaseTopFragment has four public state methods: showLoading, hideLoading, showError and showEmpty. Each one sets the visibility of the content frame and of the three overlay views by hand. Only showLoading and hideLoading touch the animation of mLvLoading. showLoading calls start() and hideLoading calls stop(). showError and showEmpty set mLvLoading to GONE and stop there.

The ordinary flow of a screen is loading first, then content, error or empty. If a request fails, the subclass goes straight from showLoading to showError. Under the present lines, LoadingView has had start() called and never gets a matching stop(). Its visibility is GONE, but whatever drives the animation inside it probably keeps running until the next hideLoading, or until onDestroy stops it. The same is true for loading followed by showEmpty. So the gap is in the error and empty paths, and those are the paths the overlays exist for.

The cause is structural. There are four copies of the same idea, "exactly one of these four areas is visible". The animation rule, "it runs only while loading is visible", was written into two of the copies and left out of the other two. I want that rule to live in one place, so I am adding one private switchState(int) routine. For each of the three views and the content frame it sets VISIBLE when the target state matches and GONE otherwise. Then it either shows and starts mLvLoading or hides and stops it. The public methods become one-line calls into it.

I considered the smaller fix of adding mLvLoading.stop() to showError and showEmpty. It closes the immediate hole but keeps the four copies, and the next overlay or tweak would have to be repeated in each of them again. Funnelling through one switch also gives me a natural place to record which state was chosen.

That recorded state is the second part. A subclass now has to track for itself whether it is in the error or the empty screen. I am adding public int constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, a private mViewState field, and a getViewState() getter. The constants are public because callers must compare against them. I chose plain ints over an annotation-backed type so the file needs no new import and no library it does not already use. mViewState starts at STATE_NONE. No state method has run at that point, so the layout's own visibilities still apply, and I do not want to claim "content" when I cannot know that.

Stopping an idle LoadingView has to be safe, because switchState now calls stop() every time the new state is not loading. The present code already depends on that. hideLoading calls stop() whether or not loading was showing, and onDestroy calls mLvLoading.stop() whenever the field is non-null. So calling stop() when entering error or empty, or when going from content to content, adds no new kind of call.

Here are two concrete sequences, with the constants as values. First, showLoading and then showError. Under the present lines the content frame, the error view and the empty view end GONE, GONE-then-VISIBLE for error, and mLvLoading ends GONE with start() as the last call it saw. Under the new lines the visibilities are the same: content GONE, error VISIBLE, empty GONE, loading GONE. The last call on mLvLoading is now stop(), and getViewState() returns 2. Second, showLoading and then hideLoading. Both versions end with the content frame VISIBLE, all three overlays GONE and stop() called, and getViewState() returns 0 afterwards.

Nothing else about what the state methods show changes. showLoading still starts the animation every time it is called, including when loading is already showing, because it did so before and I do not know how LoadingView reacts to a skipped start(). The order of the setVisibility calls inside a method changes slightly, but every view ends in the same visibility as before. showEmpty still makes the empty view visible first and then passes iconId and strId straight to mEvEmpty.show.

hideLoading keeps its name and behaviour, since existing subclasses call it. Its name reads oddly when the screen is leaving an error rather than loading, so I am adding showContent() with the same effect. hideLoading is documented as the same thing. Both go through switchState(STATE_CONTENT).

onDestroy needs one more line. After unbinder.unbind() the overlay fields are nulled, so whatever state mViewState remembers no longer describes live views. I reset it to STATE_NONE there, and getViewState's javadoc says it reports STATE_NONE both before any state call and after the views are unbound. The existing stop-then-unbind order stays as it is.

The third part is OnRetryListener. It is declared without a modifier and its javadoc says so: only classes in this package can implement it. The public setOnRetryListener and the public mOnRetryListener field therefore expose a type that subclasses elsewhere cannot name. AppointmentFragment, which sits in another package, overrides ontry() directly instead, probably for exactly this reason. Making the interface public is a compatible widening. Existing code keeps compiling, and the override of ontry still works because ontry itself stays as it is. I am rewriting the javadoc to describe what the listener is for, since the old sentence becomes false.

The file's header comment says the show and hide methods choose which of the four areas is visible. That is still true, but it should also say that the animation is stopped whenever loading is left and that the state is recorded, so I am rewording it. The comment in setContentView about the state methods having to run after binding stays true as written. switchState dereferences the same bound fields the old bodies did, so calling a state method before setContentView fails just as it does today. I am deliberately not adding guards for that.

A test should pin down the transitions. After showLoading followed by showError or showEmpty, the loading view must have received stop() and must be GONE. getViewState() must report STATE_NONE at first, the matching constant after each state method, and STATE_NONE again after onDestroy. hideLoading and showContent must give identical visibilities. A small check that a listener set from another package receives onRetry when the error view is clicked covers the interface change.

@@ -2,8 +2,9 @@
  * Works like BaseFullFragment with a title bar added: fragment_base_top holds a title TextView, a
  * content frame and loading, error and empty views. initBaseViews builds the shell, and
  * setContentView adds the subclass layout into the frame and binds the rest. The show and hide
- * methods choose which of the four areas is visible, and setTitle reveals the title. Clicks on the
- * error view go to the OnRetryListener.
+ * methods all go through one switch that chooses which of the four areas is visible, stops the
+ * loading animation whenever loading is left, and records the state for getViewState. setTitle
+ * reveals the title. Clicks on the error view go to the OnRetryListener.
  */
 package com.jalmevik.yuelove.base.ui.fragment;
 
@@ -46,6 +47,22 @@
     public Unbinder unbinder;
 
     public OnRetryListener mOnRetryListener;
+
+    /**
+     * No state method has run yet, or the views have been unbound; the layout's own visibilities
+     * apply.
+     */
+    public static final int STATE_NONE = -1;
+    /** The content frame is showing and every overlay is hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is showing and animating. */
+    public static final int STATE_LOADING = 1;
+    /** The error view is showing. */
+    public static final int STATE_ERROR = 2;
+    /** The empty view is showing. */
+    public static final int STATE_EMPTY = 3;
+
+    private int mViewState = STATE_NONE;
 
 
     @Override
@@ -92,42 +109,64 @@
             mLvLoading.stop();
         if (unbinder != null)
             unbinder.unbind();
+        // The overlay fields are gone now, so no state describes live views any more.
+        mViewState = STATE_NONE;
     }
 
     public void showLoading() {
-        mFlContentView.setVisibility(View.GONE);
-        mEvError.setVisibility(View.GONE);
-        mEvEmpty.setVisibility(View.GONE);
-
-        mLvLoading.setVisibility(View.VISIBLE);
-        mLvLoading.start();
+        switchState(STATE_LOADING);
     }
 
+    /**
+     * Shows the content frame. Kept for existing callers; does the same as showContent.
+     */
     public void hideLoading() {
-        mFlContentView.setVisibility(View.VISIBLE);
-        mEvError.setVisibility(View.GONE);
-        mEvEmpty.setVisibility(View.GONE);
+        switchState(STATE_CONTENT);
+    }
 
-        mLvLoading.setVisibility(View.GONE);
-        mLvLoading.stop();
+    /**
+     * Shows the content frame from any state, stopping the loading animation.
+     */
+    public void showContent() {
+        switchState(STATE_CONTENT);
     }
 
     public void showError() {
-        mFlContentView.setVisibility(View.GONE);
-        mEvError.setVisibility(View.VISIBLE);
-
-        mLvLoading.setVisibility(View.GONE);
-        mEvEmpty.setVisibility(View.GONE);
+        switchState(STATE_ERROR);
     }
 
     public void showEmpty(int iconId, int strId) {
-        mFlContentView.setVisibility(View.GONE);
-        mEvError.setVisibility(View.GONE);
-
-        mLvLoading.setVisibility(View.GONE);
-        mEvEmpty.setVisibility(View.VISIBLE);
+        switchState(STATE_EMPTY);
         // The icon and string resource ids are passed straight to EmptyView.show.
         mEvEmpty.show(iconId, strId);
+    }
+
+    /**
+     * Returns the state last chosen by a state method, or STATE_NONE if none has run yet or the
+     * views have been unbound.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Makes exactly one of the four areas visible. The loading animation runs only while loading
+     * is showing: it is started whenever loading is shown and stopped for every other state, so
+     * an error or empty screen never leaves a hidden spinner animating.
+     */
+    private void switchState(int state) {
+        mFlContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEvError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING) {
+            mLvLoading.setVisibility(View.VISIBLE);
+            mLvLoading.start();
+        } else {
+            mLvLoading.setVisibility(View.GONE);
+            mLvLoading.stop();
+        }
+        mViewState = state;
     }
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
@@ -135,9 +174,10 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Told when the error view is clicked. Public so that subclasses in any package can register
+     * one with setOnRetryListener.
      */
-    interface OnRetryListener {
+    public interface OnRetryListener {
         void onRetry();
     }
 }
